When a call made through enqueueGet comes back with a non-2xx status, failHandler always receives null. Retrofit keeps the payload of such a response apart from its normal body, so a screen can neither show the server's message nor tell a 404 from a 422. Callers should be able to have the error payload turned into a type of their choice and receive it together with the HTTP status code. That reading should happen ahead of the switch to the main thread. A payload that cannot be read should still arrive as a failed response with its status. Existing enqueueGet calls must compile and behave as they do now.

enqueueGet splits the outcome of a call three ways: a 2xx response goes to successHandler, any other status goes to failHandler, and a thrown error goes to errorHandler. The fail branch passes response.body(). Retrofit fills body() only for successful responses and keeps the payload of the others in errorBody(), so in that branch the argument is null every time. The type (T?) -> Unit suggests that something useful might arrive, but nothing ever can.

Take a 422 response with the payload {"message":"Name is taken"}. Under the present lines isSuccessful is false, body() is null, and the caller gets failHandler(null). A 404 with an empty payload gives exactly the same call. The status code is lost as well, because the handler never sees the Response. The most a caller can do is show a generic failure text.

Substituting errorBody() for body() inside the existing function does not work, because failHandler expects a T? and the error payload is raw content that some parser has to convert. This file has no converter to do that, and servers often use a different shape for errors than for results. So the caller has to supply the conversion, and the error type should be independent of T. I add a second type parameter E and a function from ResponseBody to E?, called errorReader. ResponseBody is the type that Retrofit's errorBody() already returns, so a caller can use string() or charStream() with whichever parser it likes.

The header comment points at an alternative: enqueue wraps non-2xx responses as errors, and the exception carries the response. A caller could move to that helper and dig the payload out of the HttpException. That gives up what enqueueGet is for, which is keeping a refused request apart from a network failure, and each caller would repeat the digging inside its error handler on the main thread.

I make this an overload and leave the existing parameter list alone. Appending an optional function parameter at the end looks smaller, but a Kotlin call that passes errorHandler as a trailing lambda would then bind that lambda to the new parameter. Inserting one in the middle would break positional calls. With five required parameters against four, the two forms cannot be confused, and errorReader sits right after remote so that errorHandler stays last in both. The four-parameter form delegates with a reader that returns null and calls failHandler(null), which is what its callers get today. Its KDoc now says so plainly, since the current wording about response.body() is what misleads.

Threading decides where the reading goes. The chain switches to the main thread with observeOn, and parsing a payload there would be work in the wrong place. I therefore put a map step ahead of observeOn, where it runs on the thread that remote emits on, normally an io thread because of subscribeOn. Only one value can travel down the chain, so a small private class, Outcome, carries the response and the parsed error together. The handlers still run after observeOn, and they still run inside the subscribe callback.

The awkward case is a payload the reader cannot handle. Suppose a gateway answers 502 with an HTML page and errorReader expects JSON. If the parser's exception escaped from map, it would reach errorHandler and the caller would see a parsing problem where the real news is a 502. So readErrorBody catches Exception and yields null, and the caller gets failHandler(502, null). The catch has to be broad because each parser throws its own types. The cost is that a bug in errorReader also shows up as a null payload, so the KDoc states this rule.

With the new overload and a reader that extracts the message, the 422 example gives failHandler(422, "Name is taken"). A 200 has no error body, so errorReader is never called and successHandler gets response.body() as before. The body is closed through use once the reader returns or throws, which means the reader must return parsed data and not the ResponseBody itself. I expect that to come naturally, since the result type is the caller's own.

Tests should replace the main thread and io schedulers with immediate ones and feed Observable.just with prepared responses. They should pin the 422 case with its code and message, the 502 case with a throwing reader and no call to errorHandler, and a 200 that leaves errorReader untouched. One more should check that an Observable.error still reaches errorHandler only, and another that the four-parameter form still hands null to failHandler for a 404.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run a Retrofit Observable on the io scheduler and deliver results on the main
  * thread. They differ in how HTTP status is handled. enqueue wraps non-2xx responses as errors,
- * enqueueForce passes every value through, and enqueueGet sends them to a separate fail callback.
+ * enqueueForce passes every value through, and enqueueGet sends them to a separate fail callback,
+ * with the status code and the parsed error body if the caller says how to read it.
  */
 package th.co.zenmelio.MPass.extension
 
@@ -9,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -53,7 +55,8 @@
 }
 
 /**
- * Non-2xx responses pass response.body() to failHandler; there is no completion callback. Disposing
+ * Non-2xx responses call failHandler with null, because Retrofit has no body() for them; the overload
+ * with errorReader delivers the error body. There is no completion callback. Disposing
  * what it returns cancels the call.
  */
 fun <T> enqueueGet(
@@ -62,18 +65,54 @@
     failHandler: (T?) -> Unit,
     errorHandler: (Throwable) -> Unit
 ): CompositeDisposable {
+    return enqueueGet<T, Any>(
+        remote,
+        { null },
+        successHandler,
+        { _, _ -> failHandler(null) },
+        errorHandler)
+}
+
+// Carries a response to the main thread together with its error body, which is already parsed.
+private class Outcome<T, E>(val response: Response<T?>, val errorBody: E?)
+
+private fun <E> Response<*>.readErrorBody(errorReader: (ResponseBody) -> E?): E? {
+    // A successful response has no error body.
+    val body = errorBody() ?: return null
+    return try {
+        body.use(errorReader)
+    } catch (e: Exception) {
+        // An unexpected payload, such as a gateway's HTML page, must not hide the status code.
+        null
+    }
+}
+
+/**
+ * Non-2xx responses pass the status code and the result of errorReader to failHandler. errorReader
+ * runs before the switch to the main thread, and the body is closed when it returns. If it throws an
+ * exception, failHandler gets null in place of the error body. Disposing what this returns cancels
+ * the call.
+ */
+fun <T, E> enqueueGet(
+    remote: Observable<Response<T?>>,
+    errorReader: (ResponseBody) -> E?,
+    successHandler: (T?) -> Unit,
+    failHandler: (Int, E?) -> Unit,
+    errorHandler: (Throwable) -> Unit
+): CompositeDisposable {
     // Each call creates its own composite, which the caller must dispose.
     val compositeDisposable = CompositeDisposable()
     compositeDisposable.add(remote
+        // This comes before observeOn to keep the parsing off the main thread.
+        .map { response -> Outcome<T, E>(response, response.readErrorBody(errorReader)) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe({ response ->
+        .subscribe({ outcome ->
+            val response = outcome.response
             if (response.isSuccessful) {
                 successHandler(response.body())
             } else {
-                failHandler(
-                    response.body()
-                )
+                failHandler(response.code(), outcome.errorBody)
             }
         }, { error -> errorHandler(error) }))
     return compositeDisposable
